The home tab tests promise more than they check. The frame video test says its play control switches at each tap, yet it taps play only once, and it never confirms the starting state of play or sound. The countdown is tried with a single time of under an hour, so the day field is only ever seen at zero. No banner is ever bound a second time to the same holder, although a scrolling list does this constantly. Please cover these cases, and make sure the search test starts outside the search tab. Every existing check must stay.

The player test carries a name it does not live up to. It says the sound and play controls switch at each tap, and for sound that holds: the mute control is tapped twice and the volume is read after each tap. The play control is tapped once, `playWhenReady` is then false and the icon is `ic_play`, and the test moves on. A click handler that only ever pauses passes today, and so does one that pauses correctly but never starts the video again.

The starting state is missing as well. The comment says the first mute tap turns the sound on from muted, but nothing reads the volume before that tap. If a player were bound at full volume and the first tap merely set it to 1f, the present lines would see 1f and then 0f and be satisfied. Likewise, if `playWhenReady` were already false after binding and the tap left it there, the check for false would pass. Reading both values before the first tap turns each tap into a real transition.

With the new lines, a healthy play control should go true, false, true, and the sound should go 0f, 1f, 0f. Under a pause-only handler the present sequence is one reading of false, which passes; the new sequence ends in false where `assertTrue` expects true, so it fails on the second tap. That is the clearest gain here.

For the icon after the second tap I want to say that the play symbol is gone. I do not know the resource name of the drawable that replaces it, and guessing one risks a test that does not compile. Asserting that the resource is no longer `ic_play` says what matters: the button stops offering play once the video is asked to play. I leave the icon before the first tap alone, since what a freshly bound button shows is something these lines do not establish.

Play and sound then sit better as two tests. They share nothing except the way the frame is found, and with both in one body a failure in the play half hides whether the sound half works. Splitting loses nothing: the hidden image, the non-null player, the visibility of both controls and every existing reading remain, spread over the two.

The countdown has one example, 59 minutes 30 seconds, which reads 00, 01, 00. It is a good example because it shows the minutes carrying into the hour, but the day field never holds anything except zero. A view that always wrote 00 for days, or that let hours run past 23, would pass. Two more times close that gap: one with every field filled, and one where the carry has to travel from minutes through hours into days.

Concretely, 2 days, 3 hours, 4 minutes and 50 seconds should read 02, 03, 05, and 1 day, 23 hours, 59 minutes and 50 seconds, which is ten seconds short of two days, should read 02, 00, 00. The existing example, sent through the same helper, still amounts to 3,570,000 milliseconds and still expects 00, 01, 00. The second new time is the one most likely to reveal something, because a view that carries into hours without carrying on into days would show 01 and 24 there.

I pick 50 seconds and not 30 for the new times on purpose. The end time is computed from the system clock and read back a little later, so a few milliseconds are probably gone by the time the view does its sums. The existing example suggests that any started minute counts as a whole one, but I cannot be certain that it is not rounding at the half. With 50 seconds both rules give the same answer, so the new expectations rest on the split and the carry and not on the exact rounding rule. The 59 minutes 30 seconds case stays to guard that.

Writing those times as sums of milliseconds would be hard to check by eye, so the helper takes days, hours, minutes and seconds and does the arithmetic in one place. It multiplies by 24L first, so the calculation runs in Long from the start. It also runs the main looper before reading the fields, which the existing test does by hand and which is easy to forget in a new case. Both new times go through the same frame view; restarting its timer is no new demand, since binding has probably started one already when the existing test calls `initTimer`.

The remaining gap is recycling. `banners()` creates a fresh holder for each position and binds it exactly once, while a RecyclerView binds the same holder again and again as rows scroll. The bugs that belong to this are not specific to banners with a video: a second bind could leave the controls wired to a player that is no longer in the view, or blank a title. I want one test that binds twice and then repeats the essential readings: the three titles, the visible countdown, one tap on play and one on sound.

The natural way in is an optional count on `banners()`, defaulting to one, so that every other test binds exactly as it does now. The alternative is to hand back the holders and let the new test bind them itself, but that would push the adapter and its unchecked cast out of the one helper that contains them. The limitation is that this rebinds the same position, not a different banner of the same type. The other tests expect a single frame and a single hero, so there is probably no second banner of those types to swap in, and I would not claim more than a repeated bind.

In that test the player has to be fetched after both binds. The second bind may create a new player and put it into the view, and holding on to an earlier one would test the wrong object. Taps should then reach whatever player the view shows: `playWhenReady` false after one tap on play and volume 1f after one on sound. If a second bind flipped the mute state by itself, the volume would come out as 0f and the test would say so.

With this many tests looking up banners, the repeated `single` predicate over a view id deserves a name. I keep `single` inside the helper, because it fails both when the banner is missing and when there are two, and replacing it with a first-match lookup would quietly weaken every test. The text banner keeps its own predicate, since the frame also holds a `textBannerContainer` and must be excluded there.

Last, the search test waits until the top fragment is a `SearchFragment` after the tap, but never checks that it was not one before. If the main screen opened on search, the wait would end at once and the tap would prove nothing. One check ahead of the tap settles that. The main thing to confirm by running is the carry into days, because that expectation comes from what a countdown should say and not from code I have read. If it fails, the view needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Tests the home tab of the main screen against the banners the content server sends. A helper
  * waits for the banner list's adapter and binds one view holder per position outside the
  * RecyclerView's layout, so every banner can be read and tapped even when it would be off screen.
- * The tests then check texts, a frame banner's video player and countdown, and where taps lead.
+ * The tests then check texts, a frame banner's video player and countdown, banners bound a second
+ * time to the same holder, and where taps lead.
  */
 package com.ralnomex.tous.features.home
 
@@ -23,6 +24,8 @@
 import com.ralnomex.tous.features.search.view.SearchFragment
 import com.ralnomex.tous.features.webviewfragment.view.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +36,12 @@
     /**
      * The cast to an adapter of the base ViewHolder type is unchecked; it lets createViewHolder
      * and bindViewHolder take a holder of any banner type.
+     *
+     * Each holder is bound [binds] times to its position; more than once stands for a list that
+     * binds a holder again while it scrolls.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun MainActivity.banners(): List<View> {
+    private fun MainActivity.banners(binds: Int = 1): List<View> {
         val recycler = findViewById<RecyclerView>(R.id.bannersRecyclerView)
         // Waits for more than one item so the list holds the server's banners before they are
         // bound.
@@ -45,7 +51,7 @@
         // click handling are read.
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(recycler, adapter.getItemViewType(position))
-                .also { adapter.bindViewHolder(it, position) }.itemView
+                .also { holder -> repeat(binds) { adapter.bindViewHolder(holder, position) } }.itemView
         }
     }
 
@@ -57,6 +63,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The one banner that holds a view with this id; fails when there is none or more than one. */
+    private fun List<View>.holding(id: Int) = single { it.findViewById<View>(id) != null }
+
+    private fun View.player() = findViewById<PlayerView>(R.id.frameBannerPlayerView).player!!
+
+    /** Restarts a frame's countdown with this much time left and reads its days, hours and minutes. */
+    private fun View.countdown(days: Int = 0, hours: Int = 0, minutes: Int, seconds: Int): List<String> {
+        val left = (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1_000
+        findViewById<CountDownTimerView>(R.id.countDownTimerView).initTimer(System.currentTimeMillis() + left)
+        // Runs the main looper's pending tasks so the timer has written its fields before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(R.id.textDay, R.id.textHour, R.id.textMinute).map { text(it) }
+    }
+
     @Test
     fun `home draws the content server's banners in order and a tap loads the banner's page in the home tab`() {
         storeSite()
@@ -65,11 +86,11 @@
 
         assertNotNull(banners[0].findViewById(R.id.searchHomeEditText))
         assertNotNull(banners[1].findViewById(R.id.circleBadgesRecyclerView))
-        val hero = banners.single { it.findViewById<View>(R.id.heroContainer) != null }
+        val hero = banners.holding(R.id.heroContainer)
         assertEquals("New in", hero.text(R.id.titleTextView))
-        val carousel = banners.single { it.findViewById<View>(R.id.productsRecyclerView) != null }
+        val carousel = banners.holding(R.id.productsRecyclerView)
         assertEquals("Best sellers", carousel.text(R.id.titleTextView))
-        val frame = banners.single { it.findViewById<View>(R.id.frameBannerPlayerView) != null }
+        val frame = banners.holding(R.id.frameBannerPlayerView)
         assertEquals("The campaign", frame.text(R.id.titleTextView))
         assertEquals(View.VISIBLE, frame.findViewById<View>(R.id.countDownTimerView).visibility)
         // A frame banner also holds a textBannerContainer, so it is excluded to find the separate
@@ -84,23 +105,35 @@
     }
 
     @Test
-    fun `a frame video binds a player whose sound and play controls switch at each tap`() {
+    fun `a frame video binds a player whose play control switches at each tap`() {
         storeSite()
-        val frame = startMain().banners().single { it.findViewById<View>(R.id.frameBannerPlayerView) != null }
+        val frame = startMain().banners().holding(R.id.frameBannerPlayerView)
         assertEquals(View.GONE, frame.findViewById<View>(R.id.frameBannerImageView).visibility)
         assertNotNull(frame.findViewById<PlayerView>(R.id.frameBannerPlayerView).player)
 
-        val player = frame.findViewById<PlayerView>(R.id.frameBannerPlayerView).player!!
+        val player = frame.player()
         val play = frame.findViewById<View>(R.id.playPauseContainer)
+        val icon = frame.findViewById<ImageView>(R.id.playPauseImageView)
         assertEquals(View.VISIBLE, play.visibility)
         // No video loads here: the player stays buffering, so a tap on play asks it to pause
+        // and the next one asks it to go on.
+        assertTrue(player.playWhenReady)
         play.performClick()
         assertEquals(false, player.playWhenReady)
-        assertEquals(R.drawable.ic_play,
-            shadowOf(frame.findViewById<ImageView>(R.id.playPauseImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play, shadowOf(icon.drawable).createdFromResId)
+        play.performClick()
+        assertTrue(player.playWhenReady)
+        assertNotEquals(R.drawable.ic_play, shadowOf(icon.drawable).createdFromResId)
+    }
 
+    @Test
+    fun `a frame video starts muted and its sound control switches the volume at each tap`() {
+        storeSite()
+        val frame = startMain().banners().holding(R.id.frameBannerPlayerView)
+        val player = frame.player()
         val mute = frame.findViewById<View>(R.id.muteImageView)
         assertEquals(View.VISIBLE, mute.visibility)
+        assertEquals(0f, player.volume)
         mute.performClick()
         // The first tap turns the sound on from muted, and the second sets the volume back to
         // zero.
@@ -110,23 +143,47 @@
     }
 
     @Test
+    fun `banners bound twice to the same holder keep their texts and their controls`() {
+        storeSite()
+        val banners = startMain().banners(binds = 2)
+        assertEquals("New in", banners.holding(R.id.heroContainer).text(R.id.titleTextView))
+        assertEquals("Best sellers", banners.holding(R.id.productsRecyclerView).text(R.id.titleTextView))
+        val frame = banners.holding(R.id.frameBannerPlayerView)
+        assertEquals("The campaign", frame.text(R.id.titleTextView))
+        assertEquals(View.VISIBLE, frame.findViewById<View>(R.id.countDownTimerView).visibility)
+
+        // Read after both binds, because the second may put a new player into the view.
+        val player = frame.player()
+        frame.findViewById<View>(R.id.playPauseContainer).performClick()
+        assertEquals(false, player.playWhenReady)
+        frame.findViewById<View>(R.id.muteImageView).performClick()
+        assertEquals(1f, player.volume)
+    }
+
+    @Test
     fun `a frame's countdown with 59 minutes 30 seconds left reads 1 hour 0 minutes`() {
         storeSite()
-        val frame = startMain().banners().single { it.findViewById<View>(R.id.frameBannerPlayerView) != null }
+        val frame = startMain().banners().holding(R.id.frameBannerPlayerView)
         // 59 minutes 30 seconds from now is shown as 0 days, 1 hour, 0 minutes: the 30 seconds
         // carry the minutes up to a whole hour.
-        frame.findViewById<CountDownTimerView>(R.id.countDownTimerView)
-            .initTimer(System.currentTimeMillis() + 59 * 60_000L + 30_000L)
-        // Runs the main looper's pending tasks so the timer has written its fields before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("00", "01", "00"), listOf(R.id.textDay, R.id.textHour, R.id.textMinute).map { frame.text(it) })
+        assertEquals(listOf("00", "01", "00"), frame.countdown(minutes = 59, seconds = 30))
+    }
+
+    @Test
+    fun `a frame's countdown fills days, hours and minutes and carries up to a whole day`() {
+        storeSite()
+        val frame = startMain().banners().holding(R.id.frameBannerPlayerView)
+        assertEquals(listOf("02", "03", "05"), frame.countdown(days = 2, hours = 3, minutes = 4, seconds = 50))
+        // Ten seconds short of two days: the minutes carry into the hours, and those into the days.
+        assertEquals(listOf("02", "00", "00"), frame.countdown(days = 1, hours = 23, minutes = 59, seconds = 50))
     }
 
     @Test
     fun `the search banner switches to the search tab`() {
         storeSite()
         val main = startMain()
+        // Otherwise the wait below would end without the tap having done anything.
+        assertFalse(main.topFragment() is SearchFragment)
         main.banners()[0].findViewById<View>(R.id.searchHomeEditText).performClick()
         waitUntil { main.topFragment() is SearchFragment }
     }
